On the security question screen, a question picked from the popup is lost when the activity is recreated, for example on rotation. The field falls back to the first question while the typed answer probably survives, so a careless save pairs the answer with the wrong question. The chosen question should be kept.

In onCreate the question field is filled from SecurityQuestionHelper.getSecurityQuestion(). When that is empty, it falls back to questionList.get(0). A question picked in the popup exists only as the TextView's text and in selectedQuestionKey. A plain TextView does not save its text across recreation, and onCreate fills the field again in the new instance. The EditText has an id, so its text is probably restored by the framework. After a rotation, the user can end up with their answer under a question they never chose, and the analytics key is blank.

I want to write the current question text and selectedQuestionKey into the instance state bundle, and read them back in onCreate. The restore only applies when no question is stored. When one is stored, updateResetState runs again on resume, locks the fields and reloads the stored answer. Showing a restored, different question beside that stored answer would be inconsistent, so the stored question keeps priority, as it does now. Adding freezesText to the layout would keep the text but not the key, and the key has to stay in step with the text. I use string literals for the bundle keys, as the file already does for its intent extras.

Edge cases: a first launch has a null savedInstanceState and keeps the questionList.get(0) fallback. A bundle with an empty saved text also falls back to the first entry. getString with a default gives "" for the key if it is missing, so selectedQuestionKey never becomes null. An open popup is not restored, which is acceptable.

Example: nothing is stored, and the user picks the question at position 2 and rotates. Today the field shows questionList.get(0) and selectedQuestionKey is "". With the change, the field shows the position-2 text and the key is whatever was looked up for it. With a stored question, both versions show the stored question. A test should rotate after a pick and check the text and the key logged on save.

@@ -173,11 +173,19 @@
                 }
             }
         });
-        // Prefills the stored question, or the first entry of the array when none is stored. This
-        // step needs the array to be non-empty.
+        // Prefills the stored question. When none is stored, a question picked before the
+        // activity was recreated is restored together with its key, and otherwise the first
+        // entry of the array is used. This step needs the array to be non-empty.
         String question = SecurityQuestionHelper.getSecurityQuestion();
         if (TextUtils.isEmpty(question)) {
-            questionView.setText(questionList.get(0));
+            String restored = savedInstanceState == null ? null
+                    : savedInstanceState.getString("STATE_SELECTED_QUESTION");
+            if (!TextUtils.isEmpty(restored)) {
+                questionView.setText(restored);
+                selectedQuestionKey = savedInstanceState.getString("STATE_SELECTED_QUESTION_KEY", "");
+            } else {
+                questionView.setText(questionList.get(0));
+            }
         } else {
             questionView.setText(question);
         }
@@ -285,6 +293,13 @@
     protected void onDestroy() {
         super.onDestroy();
         answerInput.removeTextChangedListener(answerWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SELECTED_QUESTION", questionView.getText().toString());
+        outState.putString("STATE_SELECTED_QUESTION_KEY", selectedQuestionKey);
     }
 
     @Override
